The payment screen loads an icon link, the payment list and a prepay order, but all three report failures through the single errorMessage. An observer cannot tell which request failed, and the icon load and the prepay load both post a plain null. A missing icon therefore looks the same as a failed prepay order. The screen should be able to see, for each of the three requests, whether it has failed and with what text, if any. The existing reset should clear those recorded failures. What errorMessage and loginExpired deliver today must stay the same.

The three loads share one errorMessage, and the header comment already admits that an observer cannot tell which request produced a given error. The icon load and the prepay load both call errorMessage.postValue(null) in onError, so their failures are identical. The list load posts either the server's own errorMessage or one of two page texts, but nothing marks those values as coming from the list either.

This matters because the three failures deserve different reactions. A failed icon load is probably cosmetic, a failed list leaves the user with nothing to choose from, and a failed prepay order stops the payment itself. With only a null to go on, a screen has to treat the first and the last alike or guess from what it requested most recently.

There is a second weakness in sharing one LiveData. postValue keeps only the latest pending value until the main thread picks it up. Suppose the list load answers with code 500 and the text "busy", and the icon load fails just afterwards, before the main thread has run. Under the present lines errorMessage delivers only null, and "busy" is never seen.

That rules out the most obvious design, which is one extra LiveData carrying a request tag next to the message. It would name the source, but it would be overwritten in exactly the same way when two requests fail close together. I prefer one LiveData per request: iconsFailure, paymentsListFailure and prepayOrderFailure. A failure of one request can then never displace a failure of another, and a screen observes only the requests it cares about.

The value needs some thought, because null already means "failed without text" in errorMessage. If the new LiveData held a bare String?, its current value could not separate "no failure" from "failure without text". I therefore wrap the text in a small nested class, PaymentFailure, whose message may be null. A null value in the LiveData means that no failure is recorded, while a PaymentFailure with a null message means that the request failed and there is nothing to show. Nesting the class in PaymentModel also avoids claiming another name in the package.

Every place that posts to errorMessage has to record the failure as well, and doing this by hand in each callback invites a mismatch later. A private postFailure takes the LiveData of the request and the message, and posts to both. In the example above, errorMessage still ends up with null, as it does today, but paymentsListFailure holds a PaymentFailure with "busy" and iconsFailure holds one with a null message. For a list load that ends in a network error, both errorMessage and paymentsListFailure carry CommonConfig.pageNetErrorStr.

Existing observers should not notice any of this. errorMessage receives the same value in the same situations, including the null for icons and prepay, and the fragments that use PaymentModel as their view model need no change to compile. I leave login expiry out of the new state: a 403 has its own LiveData and asks for a new login, not for a retry. A prepay response that carries some other error code also keeps arriving through prepayOrder, so prepayOrderFailure covers only requests that end in onError. The new comment says so, because a reader could easily expect otherwise.

LiveData replays its last value to a new observer, so a recorded failure would otherwise remain after a successful retry. reset() has an empty body today and is the natural place to forget the failures, so it now posts null to the three new LiveData. It leaves errorMessage alone, because an extra null there would look like another failure to current observers. The consequence is that a screen has to call reset() before it retries if it reads the new state. Clearing automatically at the start of each load would spare it that call, but it would also make every load emit a value before any result exists, and I would rather leave that moment to the screen. Any place that already calls reset() should still be checked once the screen starts observing these values.

All new values go through postValue, like the existing ones, so the callbacks may keep running on a background thread. postFailure posts to the request's own LiveData first and to errorMessage second, though an observer should not rely on that order when other posts are pending. The header comment has to change too, since its statement about not knowing the source of an error would otherwise be misleading.

A test should pin down that each failing request fills only its own LiveData and still posts the same value to errorMessage. It should cover the null message for icons and prepay, the server text for a list code such as 500, and both page texts. It should also check that a list failure and an icon failure posted before the main thread runs are both delivered, and that reset() returns all three values to null without touching errorMessage.

@@ -1,10 +1,11 @@
 /*
  * Drives a payment screen by loading an icon link, the payment list and a prepay order through
  * PaymentRepository, with each response routed into LiveData by its code. errorMessage and
- * loginExpired are shared by all of the loads, so an observer cannot tell which request produced a
- * given error. A 403 code leads to the same fixed re-login message from both the list load and the
- * prepay load. All values go out through postValue, so each callback can run on a background
- * thread.
+ * loginExpired are shared by the loads, so on their own they do not tell which request produced a
+ * given value. Every failure posted to errorMessage is therefore also posted to the LiveData of its
+ * own request: iconsFailure, paymentsListFailure or prepayOrderFailure. A 403 code leads to the
+ * same fixed re-login message from both the list load and the prepay load, and is not recorded as a
+ * failure. All values go out through postValue, so each callback can run on a background thread.
  */
 package com.heytap.store.payment.viewmodels
 
@@ -32,7 +33,23 @@
     var prepayOrder: MutableLiveData<PayDataBaseNetEntity<String>> = MutableLiveData<PayDataBaseNetEntity<String>>()
     var amounts: MutableLiveData<DoubleArray> = MutableLiveData<DoubleArray>()
 
+    // The last failure of each request, or null while none is recorded. They are kept apart because
+    // postValue only delivers the latest pending value, so failures sharing one LiveData could
+    // replace each other. A prepay response with an error code other than 403 is not recorded here,
+    // it still arrives through prepayOrder.
+    var iconsFailure: MutableLiveData<PaymentFailure?> = MutableLiveData<PaymentFailure?>()
+    var paymentsListFailure: MutableLiveData<PaymentFailure?> = MutableLiveData<PaymentFailure?>()
+    var prepayOrderFailure: MutableLiveData<PaymentFailure?> = MutableLiveData<PaymentFailure?>()
+
+    // A null message means that the request failed without giving text to show.
+    class PaymentFailure(val message: String?)
+
+    // Forgets the recorded failures, for example before a retry. errorMessage is left alone, since
+    // its observers take a null as another failure.
     fun reset() {
+        iconsFailure.postValue(null)
+        paymentsListFailure.postValue(null)
+        prepayOrderFailure.postValue(null)
     }
 
     fun clickTieButton(serial: String) {
@@ -59,7 +76,7 @@
             override fun onError(e: Throwable) {
                 // A null error message tells observers that something failed without giving text
                 // to show.
-                errorMessage.postValue(null)
+                postFailure(iconsFailure, null)
             }
             override fun onComplete() {}
         })
@@ -89,7 +106,7 @@
                         }
 
                         else -> {
-                            errorMessage.postValue(value.errorMessage)
+                            postFailure(paymentsListFailure, value.errorMessage)
                         }
                     }
 
@@ -102,9 +119,9 @@
                     // Network failures get the network-error page text, and every other failure
                     // gets the generic page-error text.
                     if (isOStoreStateNetError(cause)){
-                        errorMessage.postValue(CommonConfig.pageNetErrorStr)
+                        postFailure(paymentsListFailure, CommonConfig.pageNetErrorStr)
                     }else{
-                        errorMessage.postValue(CommonConfig.pageErrorStr)
+                        postFailure(paymentsListFailure, CommonConfig.pageErrorStr)
                     }
 
                 }
@@ -135,14 +152,20 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed prepay request shows up as a null errorMessage, and prepayOrder is not
-                // updated.
-                errorMessage.postValue(null)
+                // A failed prepay request shows up as a null errorMessage and in
+                // prepayOrderFailure, and prepayOrder is not updated.
+                postFailure(prepayOrderFailure, null)
             }
             override fun onComplete() {}
         })
     }
 
+    // Posts a failure to the LiveData of its own request and to the shared errorMessage.
+    private fun postFailure(failure: MutableLiveData<PaymentFailure?>, message: String?) {
+        failure.postValue(PaymentFailure(message))
+        errorMessage.postValue(message)
+    }
+
 
 
 }
